The hire-order test covers a single amount. It checks that 100 with tab 1 shows ￥115.5, pays once, and reads one order back. Nothing shows that the total is worked out again when the amount changes, or that the 5.0% fee text stays put when it does. Nothing shows that a second order, with another amount, hours and description and no extra chosen, is stored the same way. The open, fill and pay steps also live inline in one test, so a new case has to copy them. Please cover these cases, with the shared steps written once.

Today `placesAnOrderAndPaysByAlipay` does everything inline. It opens the order screen through the chat and waits for the worker's name to start with 用户. It then selects tab 1, types 100 and waits for the total text to become ￥115.5. After that it picks extra row 2, fills hours and description, and clicks `btnPay`. It takes the latest dialog as a `PayWayPopWindow`, taps `pay_alipay` and `submit`, and waits for the toast 取消支付. Last, it asks `rjOrder/findMyList` for the placer's orders and checks the first one. Only one amount is ever tried, so the test only shows that the total was right once. It does not show that the total keeps up with what is typed.

The comment already gives the rule: the total is (amount + 10) × 1.05. The 10 is the traffic price tab 1 brings, and the 1.05 is the fee shown as 人集服务费5.0%. That rule makes the other values easy to predict. 200 gives (200 + 10) × 1.05 = 220.5, and 20 gives (20 + 10) × 1.05 = 31.5. If the screen only worked out the total on the first change of `payMoney`, or kept a stale traffic price, the current test would still pass. A test that retypes the amount twice on the same screen would not.

I also want a second stored order that differs from the first in every field the form sets except the tab. The amount is 200 instead of 100, the hours are 2 instead of 4, the description is 打扫 instead of 搬家, and no extra is chosen. It is still tab 1, so it must still be stored with status 1, the worker as `receiveRjId` and a `trafficPrice` of 10. That pins down that the traffic price follows the tab, not the amount, and that the description is the one just typed and not left over.

To avoid copying the long sequence three times, I pull the shared steps into private helpers. `filledIn(worker, amount, total)` opens the screen, waits for the profile, selects tab 1, types the amount and waits for the expected total text. `payByAlipay(pay)` clicks `btnPay`, works through the popup, waits for 取消支付 and returns the popup. `latestOrder(placer)` makes the same `findMyList` call with the same body and returns element 0 as a `JsonObject`. The first test then reads as a list of its own choices. It keeps every check it has today: the fee text, the popup still showing, and status, receiver, traffic price, description and the 午餐 extra.

I could have put the helpers in `AppTest` or changed `orderScreen` itself to select the tab. Both would reach past this test's own concerns. `orderScreen` is also used by `emptyAmountAndDescriptionAreRefused`, which must not wait for the profile or pick a tab before typing "." into the amount. So `orderScreen` stays as it is, and `filledIn` builds on top of it.

Passing the expected total into `filledIn` keeps the wait exact. The wait could instead be for any non-empty total, the way the empty-field test does it. But that would weaken the first test: its ￥115.5 comparison is what proves the rule today, and folding it into the helper must not loosen it. The comment on the formula moves next to the `filledIn` call, because that call is now where 100 and ￥115.5 appear.

There are a few edge cases. The totals I expect must come out as exact decimals if the screen computes them in doubles. 110 × 1.05, 210 × 1.05 and 30 × 1.05 all round back to 115.5, 220.5 and 31.5, because the error in 1.05 is well under half the spacing of doubles at those sizes. So the text should read ￥220.5 and ￥31.5 rather than a long tail of digits. If the screen rounds with its own formatting, those same values still hold.

In the new stored-order test I deliberately do not read `ext`. With no extra chosen it may be null in the JSON, and `getAsString` would then throw instead of failing a check. `latestOrder` takes element 0, as today. Each test places only one order for a placer from `loggedIn()`, which is probably a fresh account per test, so element 0 is the order just placed.

The fee check moves along too. In the recompute test I assert 人集服务费5.0% after each new amount, not only once. This shows the fee line does not change with the amount while the total does. The wait in that test is named "the new amount" so that a timeout points at the retyped value rather than the first one.

The class comment and the header comment both list the tests, so they change to name the two new ones. The first test still pays by Alipay and reads the order back. The second follows the total across amounts. The third stores a second order with another amount and description. The last still checks the empty-field toasts. Nothing outside this class is renamed. `orderScreen` keeps its signature, and every call into `AppTest` is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Places a hire order the way a chat opens OrderPayActivity through its 下单 button. The first test
  * picks a tab, an amount, an extra, hours and a description, checks the computed total and fee
- * text, pays by Alipay, then reads the stored order back from the backend. The second checks the
- * toasts for a missing amount and a missing description.
+ * text, pays by Alipay, then reads the stored order back from the backend. The second retypes the
+ * amount and checks that the total follows it. The third stores a second order with another
+ * amount, hours and description. The last checks the toasts for a missing amount and a missing
+ * description.
  */
 package com.galtemex.renji.activity;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J28: a hire order placed from the chat's "下单", and the checks on an empty field. */
+/**
+ * J28: a hire order placed from the chat's "下单", its total as the amount changes, a second order
+ * with other fields, and the checks on an empty field.
+ */
 public class PlaceOrderTest extends AppTest {
 
     /** The order screen as the chat with the worker opens it. */
@@ -34,42 +39,90 @@
         return follow(chatScreen, OrderPayActivity.class);
     }
 
-    @Test
-    public void placesAnOrderAndPaysByAlipay() {
-        String placer = loggedIn();
-        String worker = idOf(signUp(newMobile()));
+    /** The order screen for the worker with tab 1 chosen and the amount typed, once the total shows. */
+    private OrderPayActivity filledIn(String worker, String amount, String total) {
         OrderPayActivity pay = orderScreen(worker);
         // Waiting for a name starting with 用户 makes sure the worker's profile has loaded before
         // the form is used.
         waitFor("the worker's profile", () -> pay.bindingView.payName.getText().toString().startsWith("用户"));
 
         pay.bindingView.payTabJtbz.getTabAt(1).select();
-        pay.bindingView.payMoney.setText("100");
+        pay.bindingView.payMoney.setText(amount);
+        waitFor("the amount", () -> pay.bindingView.payTotalMoney.getText().toString().equals(total));
+        return pay;
+    }
+
+    /** Pays by Alipay from the pay popup and waits for Alipay's answer, 取消支付. */
+    private PayWayPopWindow payByAlipay(OrderPayActivity pay) {
+        pay.bindingView.btnPay.performClick();
+        PayWayPopWindow way = (PayWayPopWindow) ShadowDialog.getLatestDialog();
+        way.findViewById(R.id.pay_alipay).performClick();
+        way.findViewById(R.id.submit).performClick();
+        waitFor("the Alipay answer", () -> "取消支付".equals(toast()));
+        return way;
+    }
+
+    /** The newest of the placer's own orders as the backend stores it. */
+    private JsonObject latestOrder(String placer) {
+        return call(placer, "rjOrder/findMyList", "{\"orderBelong\":0,\"page\":1,\"size\":10}")
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void placesAnOrderAndPaysByAlipay() {
+        String placer = loggedIn();
+        String worker = idOf(signUp(newMobile()));
         // Amount 100 with tab 1 gives ￥115.5, which fits (100 + 10) × 1.05, the 10 being the
         // trafficPrice stored below and 1.05 the 5.0% fee shown.
-        waitFor("the amount", () -> pay.bindingView.payTotalMoney.getText().toString().equals("￥115.5"));
+        OrderPayActivity pay = filledIn(worker, "100", "￥115.5");
         assertEquals("人集服务费5.0%", pay.bindingView.payRjRadio.getText().toString());
         // Row 2 of pay_cytg_recy is the choice that puts 午餐 into the stored ext.
         pay.bindingView.payCytgRecy.findViewHolderForAdapterPosition(2).itemView.performClick();
         pay.bindingView.payTime.setText("4");
         pay.bindingView.payBeizhu.setText("搬家");
-        pay.bindingView.btnPay.performClick();
-
-        PayWayPopWindow way = (PayWayPopWindow) ShadowDialog.getLatestDialog();
-        way.findViewById(R.id.pay_alipay).performClick();
-        way.findViewById(R.id.submit).performClick();
         // Alipay answers 取消支付, and the pay popup stays open after a cancelled payment.
-        waitFor("the Alipay answer", () -> "取消支付".equals(toast()));
+        PayWayPopWindow way = payByAlipay(pay);
         assertTrue(way.isShowing());
 
-        JsonObject order = call(placer, "rjOrder/findMyList", "{\"orderBelong\":0,\"page\":1,\"size\":10}")
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = latestOrder(placer);
         // An order that is created but not paid is stored with status 1.
         assertEquals("1", order.get("status").getAsString());
         assertEquals(worker, order.get("receiveRjId").getAsString());
         assertEquals("10", order.get("trafficPrice").getAsString());
         assertEquals("搬家", order.get("describe").getAsString());
         assertTrue(order.get("ext").getAsString(), order.get("ext").getAsString().contains("午餐"));
+    }
+
+    @Test
+    public void totalFollowsTheAmount() {
+        loggedIn();
+        OrderPayActivity pay = filledIn(idOf(signUp(newMobile())), "100", "￥115.5");
+        assertEquals("人集服务费5.0%", pay.bindingView.payRjRadio.getText().toString());
+        // (200 + 10) × 1.05 gives ￥220.5 on the same screen, with the fee text unchanged.
+        pay.bindingView.payMoney.setText("200");
+        waitFor("the new amount", () -> pay.bindingView.payTotalMoney.getText().toString().equals("￥220.5"));
+        assertEquals("人集服务费5.0%", pay.bindingView.payRjRadio.getText().toString());
+        // (20 + 10) × 1.05 gives ￥31.5.
+        pay.bindingView.payMoney.setText("20");
+        waitFor("the new amount", () -> pay.bindingView.payTotalMoney.getText().toString().equals("￥31.5"));
+        assertEquals("人集服务费5.0%", pay.bindingView.payRjRadio.getText().toString());
+    }
+
+    @Test
+    public void storesAnotherAmountAndDescription() {
+        String placer = loggedIn();
+        String worker = idOf(signUp(newMobile()));
+        // No extra is chosen here, and tab 1 still brings a trafficPrice of 10.
+        OrderPayActivity pay = filledIn(worker, "200", "￥220.5");
+        pay.bindingView.payTime.setText("2");
+        pay.bindingView.payBeizhu.setText("打扫");
+        assertTrue(payByAlipay(pay).isShowing());
+
+        JsonObject order = latestOrder(placer);
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(worker, order.get("receiveRjId").getAsString());
+        assertEquals("10", order.get("trafficPrice").getAsString());
+        assertEquals("打扫", order.get("describe").getAsString());
     }
 
     @Test
